When the install screen's view is rebuilt after an install has succeeded, for example on rotation or on returning from another screen, it installs the same file from the start again. The user loses the success result and sits through a second install that nobody asked for. Once an install has succeeded, a rebuilt screen should show that success, with the open and cancel buttons usable, and leave the file alone. If the success animation has already finished, it should not play again. A later failure, or a resume after an uninstall, must still behave as it does now.

The decision about what the screen does is made in onViewCreated, and today it has only two outcomes. If the activity intent carries a true PACKAGE_UNINSTALL_SUCCESS, it resumes. Otherwise it sets the installing label, reads FILE_PATH from the arguments and calls startInstall. Nothing there asks whether this fragment has already finished its work. Arguments survive both a configuration change and a return from the back stack, so the second outcome repeats for as long as the fragment lives.

The only traces of success are held in memory. onInstallReady puts the package into installingPackageId, whose purpose is to let the ad callback finish a deferred install, and pendingInstall covers the wait behind an interstitial. Neither is consulted when a view is built, and neither is written to saved state, so a fragment recreated after a rotation starts out blank. I need a record of the outcome that outlives both the view and the instance.

Reusing installingPackageId for this is tempting, but I prefer not to. It is public, it starts as an empty string rather than null, and its name and role say that an install is under way. If a subclass writes to it, a rebuilt view would take that for a finished install. A private nullable installedPackageId keeps the meaning narrow: a package name when the latest reported outcome is success, null otherwise.

Skipping startInstall whenever savedInstanceState is non-null would be shorter, but it is wrong in both directions. A rotation in the middle of an install would leave a screen with nothing running behind it, and a return from the back stack with the same instance normally arrives with no saved bundle at all. Recording the outcome handles both: the field lives on the instance, onSaveInstanceState writes it out, and onCreate reads it back once per instance. Reading it in onCreate rather than onViewCreated also means that an old bundle cannot overwrite a newer value when only the view is rebuilt.

The package name alone does not settle how to draw the result. If the animation has already ended, replaying it would call onSuccessAnimationEnd a second time, and that method probably reports the install to analytics besides revealing the buttons; this still has to be checked, but calling it once per install is right either way. If the view goes away before the animation ends, the hook has not run and still should. So I keep a second value, successAnimationEnded, set when the animator reports its end and reset whenever onInstallReady records a new success.

With that flag, showInstallSuccess can serve both cases and keep its signature, which matters because AdCallback calls it with installingPackageId when an ad closes. By the time it reaches the animator listener it has already wired the cancel button, so for a finished animation it only has to make both buttons visible, move the animation to its last frame and return. For a fresh success the flag is false and the listener is attached and the animation played as now.

The animation view needs one extra precaution. Fragment view state is restored after onViewCreated, and a Lottie view with an id saves its own progress and playing state. That restored state could stop or rewind the animation that showInstallSuccess has just set up, and then the end callback might never arrive. Since the fragment now remembers the outcome itself, I switch off state saving on that view when the success screen is shown.

Take a fragment whose FILE_PATH is /storage/emulated/0/Download/reader.apk and whose install is reported ready as org.example.reader. Rotate after the animation ends. Under the present lines the new onViewCreated finds no uninstall extra, sets the installing label and calls startInstall with that path again. Under the new lines onCreate restores org.example.reader and true, onViewCreated takes the finished branch, and the screen shows success with both buttons visible and no call to startInstall. If the rotation comes halfway through the animation, the restored flag is false, so the animation plays from the beginning and its end leads to onSuccessAnimationEnd as usual.

The record also has to be forgotten at the right moments. After a reported uninstall the user wants the file installed again, so that branch stays first and clears the package before resumeInstall. onInstallError and onUninstallRequired clear it too, outside their isAdded checks, so that coming back from the error screen after a later failure does not present an old success. With no success recorded, going back from the error screen starts the install again, exactly as it does today.

The finished branch has two smaller duties. It copies FILE_PATH into filePath, because a recreated instance starts with null there and the error bundles forward that value. It also registers the fragment as ActiveInstaller.listener, as the fresh-start path does, since otherwise the listener could remain the destroyed fragment. Recording success in onInstallReady before the ad decision matters as well: a view rebuilt while success is still waiting behind an interstitial then shows the result instead of installing once more.

One consequence for subclasses is that startInstall no longer runs on a rebuilt finished screen, so any file details they fill in from there will probably be missing. That seems acceptable on a screen that only announces success, but it is worth checking in each subclass. Several comments also stop being true, namely the summary at the top, the description of when the buttons appear and the two remarks about the start paths, so they have to change along with the behaviour.

A test should use a small subclass that counts startInstall calls. Report ready, recreate the fragment and expect the count to stay at one with the success label showing. Do it once after the animation ends, expecting visible buttons and no second onSuccessAnimationEnd, and once before it ends, expecting exactly one call. Then report an error after a success and rebuild the view, expecting a second start, and finally set the uninstall extra after a success and expect resumeInstall to run.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared install flow for a package file: subclasses supply startInstall and a category
- * label, and this class handles what happens after. onViewCreated either resumes after a reported
- * uninstall or starts an install from the FILE_PATH argument. installPackage hands a Uri to
+ * label, and this class handles what happens after. onViewCreated resumes after a reported
+ * uninstall, shows the result of an install that already succeeded, or starts an install from the
+ * FILE_PATH argument. installPackage hands a Uri to
  * InstallSessionCoroutine. The installer reports back through the InstallEvents and
  * InstallerListener callbacks. onInstallReady shows the success screen, either at once or after an
  * interstitial closes (via AdCallback and pendingInstall), while onInstallError and
@@ -60,6 +61,15 @@
      */
     var pendingInstall = false
     /**
+     * Package of the last successful install, or null when there is none or a failure came after
+     * it. Kept in the saved state, so a rebuilt view shows the result instead of installing again.
+     */
+    private var installedPackageId: String? = null
+    /**
+     * True once the success animation for installedPackageId has played to its end.
+     */
+    private var successAnimationEnded = false
+    /**
      * Assigned in onViewCreated; any logging before that throws
      * UninitializedPropertyAccessException.
      */
@@ -110,7 +120,8 @@
     /**
      * Switches the screen from progress to the success animation and wires the open and cancel
      * buttons; does nothing once the fragment is no longer added. The buttons only become visible
-     * later, in onSuccessAnimationEnd.
+     * later, in onSuccessAnimationEnd, unless the animation has already ended for this install:
+     * then they show at once and the animation stays on its last frame.
      */
     fun showInstallSuccess(packageId: String) {
 
@@ -140,11 +151,21 @@
             cancelButton.setOnClickListener {
                 activity?.onBackPressed()
             }
+            // The fragment remembers the outcome itself; state restored by the view would come
+            // after onViewCreated and disturb the animation set up here.
+            animation.isSaveEnabled = false
+            if (successAnimationEnded) {
+                animation.progress = 1f
+                openFileButton.visibility = View.VISIBLE
+                cancelButton.visibility = View.VISIBLE
+                return
+            }
             animation.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    successAnimationEnded = true
                     onSuccessAnimationEnd()
                 }
 
@@ -167,6 +188,7 @@
      * logs a failed install.
      */
     override fun onInstallError(packageId: String, message: String) {
+        installedPackageId = null
         if (isAdded) {
             val bundle = Bundle().apply {
                 putString("FILE_PATH", filePath)
@@ -208,6 +230,7 @@
     }
 
     override fun onUninstallRequired(packageId: String, message: String) {
+        installedPackageId = null
         if (isAdded) {
             val bundle = Bundle().apply {
                 putString("FILE_PATH", filePath)
@@ -234,17 +257,41 @@
 
     override fun onIntentUpdated(intent: Intent) {}
 
+    /**
+     * Brings back the outcome of a successful install after the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        installedPackageId = savedInstanceState?.getString("INSTALLED_PACKAGE_ID")
+        successAnimationEnded = savedInstanceState?.getBoolean("SUCCESS_ANIMATION_ENDED") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("INSTALLED_PACKAGE_ID", installedPackageId)
+        outState.putBoolean("SUCCESS_ANIMATION_ENDED", successAnimationEnded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set first so every later callback can log.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         // Only a true PACKAGE_UNINSTALL_SUCCESS extra resumes. It is reset to false, so the next
-        // view creation takes the fresh-start path instead of resuming again.
+        // view creation takes the finished or fresh-start path instead of resuming again.
         val uninstallSucceeded =
             activity?.intent?.extras?.get("PACKAGE_UNINSTALL_SUCCESS") == true
+        val finishedPackageId = installedPackageId
         if (uninstallSucceeded) {
             activity?.intent?.putExtra("PACKAGE_UNINSTALL_SUCCESS", false)
+            installedPackageId = null
             resumeInstall()
+        } else if (finishedPackageId != null) {
+            // Already installed by this fragment: show the result and leave the file alone.
+            arguments?.getString("FILE_PATH", null)?.let {
+                filePath = it
+            }
+            showInstallSuccess(finishedPackageId)
+            ActiveInstaller.listener = this
         } else {
             // The plain label first, so a label that startInstall sets stays
             val labelSwitcher = requireView().findViewById<TextSwitcher>(R.id.textSwitcherStatusMessage)
@@ -253,7 +300,7 @@
                 filePath = it
                 startInstall(it)
             }
-            // Registered only on the fresh-start path; the resume path leaves the listener as it
+            // Registered here and on the finished path; the resume path leaves the listener as it
             // was.
             ActiveInstaller.listener = this
         }
@@ -268,6 +315,9 @@
             // installingPackageId, set next.
             TinyApplication.interstitialAd?.adListener = AdCallback(this)
             installingPackageId = packageId
+            // Recorded before any ad, so a view rebuilt in the meantime shows the result as well.
+            installedPackageId = packageId
+            successAnimationEnded = false
             // A missing setting gives null, and toBoolean on a null String yields false, so normal
             // devices are not treated as Test Lab.
             val firebaseProp = Settings.System.getString(TinyApplication.instance.contentResolver, "firebase.test.lab")
